The association tests for the admin modules repeat most of their setup. The same CSV protocol and format lookup, skip condition and user-side check are written out in two tests, the command list is built by hand each time, and all three module tests spell out the save check. The test about an unloaded protocol also restores the shared file by list position, which is easy to get wrong. Please make each of these read as one step, so a later change is made in one place. Every check, failure message and skip condition must stay.

These tests all have one shape: an administrator saves something in shared mode, then a fresh user instance loads it. In the present code that shape is hard to see, because the steps are spelled out at statement level each time. I want each test to show what is particular to it, with the shared steps stated once.

The smallest repetition is the save. Three tests call dumpConfig on the module, keep the result in a local called st, and assert that it is OK with its short message as the failure text. The local has no other purpose in any of them. One step that takes the module and makes that same assertion serves all three, and passing the short message along matters, because it is what tells a reader of a failed run why the save went wrong.

The two association tests share much more. Both begin with the same assumption on CommandAssociationConfig.SHARED_PATH and the same skip message. Both resolve a.csv under the site directory, take the protocol from the URI scheme and take the format from the URI encoder. Both end by building a user CommandAssociationConfig, loading it, and comparing the commands found for that protocol and format with a list holding one CdCommandBuilder. If any of these steps changes, it has to change twice, and nothing makes the two copies stay in agreement.

The comments show that drift has already started. The explanation that a.csv is never created stands only in the first association test, although the second uses the same trick. The remark that the comparison relies on the builder's equals is also in only one of them. Once the lookup and the comparison each have a single home, each comment sits beside the code it explains and covers both tests.

The command list is the other repeated expression. An ArrayList of CommandBuilder around a List.of with one new CdCommandBuilder is written three times, and the bare List.of form appears twice more as the expected value. I give it a small method that returns a new list on every call. A shared constant would be shorter, but the registered list is described as mutable on purpose, and one instance handed to the context, to the configuration and to the assertion could let a change in one place leak into the expected value. A new list per call avoids that.

I declare the return type of that method as ArrayList of CommandBuilder rather than List. The present calls pass an expression of exactly that type to registerInput, addAssociation and setList, so keeping it means none of those calls sees a different static type. For the comparison the switch from List.of to an ArrayList makes no difference, since List equality is defined on elements and order, not on the implementing class.

The part I most want to improve is the test of the unloaded protocol. It builds two beans in a loop over the names "Unloaded" and the file protocol's name, collects them in a list, writes the whole list, and in the finally block writes subList(1, 2). A comment has to explain that this range means the second, valid association. If someone reorders the names or adds a third one ahead of the file protocol's, the cleanup silently keeps the wrong entry. The two beans deserve names, so that the cleanup says which one it keeps.

With the present lines, the list holds the "Unloaded" bean at index 0 and the file protocol bean at index 1, so subList(1, 2) yields a list with only the latter. With the new lines, the first write receives unloaded and loaded in that order, and the cleanup receives loaded alone. The shared file therefore gets the same two entries in the same order before the user load, and the same single entry afterwards. The order matters, because the bad entry has to come first to prove that the load carries on past it.

To let the call sites read that way, writeSharedAssociations takes the beans as variable arguments. It copies them into an ArrayList before setting them under "Association", so the bean still holds an ordinary mutable list and not an unmodifiable one. The method is private and both of its callers change with it, so nothing outside the class can be affected. The keys "IOProtocol", "IOFormat_Id" and "Commands" move unchanged into the method that builds one association, so the stored format is the same.

For the CSV side, take a site directory of /tmp/site. The URI of a.csv has the scheme file, so the present lines ask for the protocol of file and for the data format the encoder derives from that URI. The new methods ask exactly the same questions of IOBuilder. Each test still keeps the two answers in its locals file and format and hands those to the user-side check. I do not look them up again there, because that would rest on the builder returning equal objects each time, which is probably true but is not something this cleanup should depend on.

The user-side check takes the context as a parameter because the two tests pass different ones: the format test passes the admin context it has already set up with the registered command list, and the other passes a newly made one. There is one small shift in sequence for the latter, since the context is now made just before the user configuration is constructed rather than just after. The format test already works in that sequence, so I expect no effect, but it is worth knowing if that test ever behaves oddly. The call still stands inside the try, so the cleanup runs whatever happens.

The projects test has an assumption of its own, on ProjectManager.SHARED_CONFIG_FILE_PATH with its own message, and I leave it where it is. A method general enough for both would need a path and a name as arguments and would save almost nothing. The association assumption becomes a method without arguments because its two copies are identical. An assumption that fails inside a called method aborts the test just as it does inline, so the skip behaves the same.

The lookup methods and the user-side check declare throws Exception. Both association tests already do, and so does writeSharedAssociations, so this fits the class and needs no change in any test signature. The save step declares nothing, because the sites and projects tests call dumpConfig without declaring an exception and should stay that way.

Nothing new needs to be pinned down by a test here, since the tests themselves are the subject. What has to hold is that every assertion survives: the save being OK with its message, addAssociation being OK, the user load being OK, and the list of commands being equal. If a save returned a bad status, the failure would still carry the module's short message, now raised one call deeper in the stack trace. That extra frame is the only thing someone reading a failed save would notice, and I think it is a fair price for tests that state their scenario directly.

@@ -110,8 +110,7 @@
         // The site goes into the shared instance, which the module's dumpConfig is expected to
         // write.
         GctSitesManager.getSharedInstance().addSite(gct);
-        Status st = module.dumpConfig();
-        assertTrue(st.isOK(), st.getShortMsg());
+        assertSaved(module);
 
         // A separate user instance has to read the file back. The two checks below test the lookup
         // both ways, by site and by logger.
@@ -135,8 +134,7 @@
         // dumpConfig sees it.
         Project project = admin.getInput(ProjectManager.class).createProject(ProjectType.getDefaultProjectType(), "Survey A");
         assertNotNull(project);
-        Status st = module.dumpConfig();
-        assertTrue(st.isOK(), st.getShortMsg());
+        assertSaved(module);
 
         // The user has no file of his own yet: the load says so, with the site projects loaded.
         ProjectManager user = new ProjectManager(false, Geopad.PRODUCT);
@@ -147,70 +145,103 @@
     /** The format associations the administrator saves open the users' files with their commands. */
     @Test
     void formatAssociationsSavedByTheAdministratorAreLoadedByTheUsers() throws Exception {
-        Assumptions.assumeTrue(CommandAssociationConfig.SHARED_PATH.startsWith(site.toString()),
-            "CommandAssociationConfig was loaded before APPLISITE could be set");
+        assumeAssociationsGoToSite();
         ContextI admin = adminContext();
         // A mutable list of command builders is registered under List.class before the module's
         // component is built.
-        admin.registerInput(List.class, new ArrayList<CommandBuilder>(List.of(new CdCommandBuilder())));
+        admin.registerInput(List.class, cdCommands());
         AdminModuleI module = new FormatAssociationsModule();
         module.setContext(admin);
         module.setParentComponent(new JPanel());
         // The module's component is built on the event thread, and the test waits for it before
         // dumping.
         SwingUtilities.invokeAndWait(module::getModuleComponent);
-        // a.csv is never created; only its URI is used, to pick the file protocol and the format
-        // from its name.
-        URI uri = site.resolve("a.csv").toUri();
-        IOProtocol file = IOBuilder.instance().getProtocol(uri.getScheme());
-        IOFormat format = IOBuilder.instance().getURIEncoder(uri).getDataFormat(uri);
+        IOProtocol file = csvProtocol();
+        IOFormat format = csvFormat();
         CommandAssociationConfig shared = admin.getInput(CommandAssociationConfig.class);
-        assertTrue(shared.addAssociation(file, format, new ArrayList<CommandBuilder>(List.of(new CdCommandBuilder()))).isOK());
+        assertTrue(shared.addAssociation(file, format, cdCommands()).isOK());
+        assertSaved(module);
+
+        assertUsersLoadCdCommands(admin, file, format);
+    }
+
+    /** A site association of a protocol this start has not loaded leaves the users the other ones. */
+    @Test
+    void anAssociationOfAnUnloadedProtocolLeavesTheUsersTheOthers() throws Exception {
+        assumeAssociationsGoToSite();
+        IOProtocol file = csvProtocol();
+        IOFormat format = csvFormat();
+        // Two otherwise equal associations: the first names a protocol that does not exist, the
+        // second the real file protocol.
+        GBean unloaded = association("Unloaded", format);
+        GBean loaded = association(file.getName(), format);
+        // The file is written directly to SHARED_PATH, bypassing the module, so it can hold an
+        // association the module would not produce.
+        writeSharedAssociations(unloaded, loaded);
+        try {
+            assertUsersLoadCdCommands(adminContext(), file, format);
+        } finally {
+            // Only the valid association stays. Later tests in the class then do not read the
+            // unknown protocol.
+            writeSharedAssociations(loaded);
+        }
+    }
+
+    /** Saves through the module; a failure shows the message of the status. */
+    private static void assertSaved(AdminModuleI module) {
         Status st = module.dumpConfig();
         assertTrue(st.isOK(), st.getShortMsg());
-
+    }
+
+    /** Skips the test when SHARED_PATH was fixed outside the temp dir. */
+    private static void assumeAssociationsGoToSite() {
+        Assumptions.assumeTrue(CommandAssociationConfig.SHARED_PATH.startsWith(site.toString()),
+            "CommandAssociationConfig was loaded before APPLISITE could be set");
+    }
+
+    /** A fresh user instance loads the site associations and finds the commands in them. */
+    private static void assertUsersLoadCdCommands(ContextI context, IOProtocol protocol, IOFormat format)
+        throws Exception {
         CommandAssociationConfig user = new CommandAssociationConfig(false, Geopad.PRODUCT);
-        assertTrue(user.load(admin).isOK());
+        assertTrue(user.load(context).isOK());
         // The comparison relies on CdCommandBuilder's equals, since the loaded builder is a
         // different instance.
-        assertEquals(List.of(new CdCommandBuilder()), user.getCommandListAssociation(file, format));
-    }
-
-    /** A site association of a protocol this start has not loaded leaves the users the other ones. */
-    @Test
-    void anAssociationOfAnUnloadedProtocolLeavesTheUsersTheOthers() throws Exception {
-        Assumptions.assumeTrue(CommandAssociationConfig.SHARED_PATH.startsWith(site.toString()),
-            "CommandAssociationConfig was loaded before APPLISITE could be set");
-        URI uri = site.resolve("a.csv").toUri();
-        IOProtocol file = IOBuilder.instance().getProtocol(uri.getScheme());
-        IOFormat format = IOBuilder.instance().getURIEncoder(uri).getDataFormat(uri);
-        List<GBean> associations = new ArrayList<>();
-        // Two otherwise equal associations: the first names a protocol that does not exist, the
-        // second the real file protocol.
-        for (String protocol : List.of("Unloaded", file.getName())) {
-            GBean association = new GBean();
-            association.setString("IOProtocol", protocol);
-            association.setString("IOFormat_Id", format.getName());
-            association.setList("Commands", new ArrayList<CommandBuilder>(List.of(new CdCommandBuilder())));
-            associations.add(association);
-        }
-        // The file is written directly to SHARED_PATH, bypassing the module, so it can hold an
-        // association the module would not produce.
-        writeSharedAssociations(associations);
-        try {
-            CommandAssociationConfig user = new CommandAssociationConfig(false, Geopad.PRODUCT);
-            assertTrue(user.load(adminContext()).isOK());
-            assertEquals(List.of(new CdCommandBuilder()), user.getCommandListAssociation(file, format));
-        } finally {
-            // subList(1, 2) keeps only the second, valid association. Later tests in the class
-            // then do not read the unknown protocol.
-            writeSharedAssociations(associations.subList(1, 2));
-        }
-    }
-
-    private static void writeSharedAssociations(List<GBean> associations) throws Exception {
+        assertEquals(cdCommands(), user.getCommandListAssociation(protocol, format));
+    }
+
+    /** A new mutable list at each call, so that no two holders share one. */
+    private static ArrayList<CommandBuilder> cdCommands() {
+        return new ArrayList<CommandBuilder>(List.of(new CdCommandBuilder()));
+    }
+
+    /**
+     * a.csv is never created; only its URI is used, to pick the file protocol and the format from
+     * its name.
+     */
+    private static URI csvUri() {
+        return site.resolve("a.csv").toUri();
+    }
+
+    private static IOProtocol csvProtocol() throws Exception {
+        return IOBuilder.instance().getProtocol(csvUri().getScheme());
+    }
+
+    private static IOFormat csvFormat() throws Exception {
+        URI uri = csvUri();
+        return IOBuilder.instance().getURIEncoder(uri).getDataFormat(uri);
+    }
+
+    private static GBean association(String protocolName, IOFormat format) throws Exception {
+        GBean association = new GBean();
+        association.setString("IOProtocol", protocolName);
+        association.setString("IOFormat_Id", format.getName());
+        association.setList("Commands", cdCommands());
+        return association;
+    }
+
+    private static void writeSharedAssociations(GBean... associations) throws Exception {
         GBean root = new GBean();
-        root.setList("Association", associations);
+        root.setList("Association", new ArrayList<GBean>(List.of(associations)));
         VersionedGBeanWriter writer = new VersionedGBeanWriter();
         // init sets the target path and must come before dumpGBean.
         writer.init(CommandAssociationConfig.SHARED_PATH);
